Several settings tests can pass even when the control they exercise is broken. The switch test taps each switch once, so a row that always writes the same value passes. The clear-browsing-data test never shows that the cookie survived until the positive button, and nothing covers declining the dialog. The licences check runs without confirming that back returned to settings. The folder test never checks that Movies was not already saved, or that merely opening the folder saves nothing. Each test should fail when the tapped control is not what caused the effect.

The tests here all follow one pattern: tap a row by position, then check one effect somewhere the app reads it. A check of the end state only proves that state holds. It does not prove the tapped control produced it. Several tests have holes of exactly that kind, and these are the bugs I want to close. I want every check that is there today to stay, and I add the missing halves.

In switchesAreSavedWhereTheAppReadsThem, rows 2, 3, 4 and 6 are tapped once. The test then asserts autoresume is false, the ad blocker and the desktop user agent are the opposite of their captured starting values, and popularlist is true. A row whose listener always wrote false for autoresume, or always true for popularlist, passes this. So does a listener that forced the ad blocker to a fixed value whenever the test happened to start from the other one. To catch that, I tap the same four rows a second time and require every setting to come back. Autoresume must read true through getBoolean with default false. The ad blocker must equal adsBlocked again. Popularlist must read false through getBoolean with default true. The user agent key in UserAgentHolder's own preferences must equal desktop. This keeps the file's rule that each getBoolean default is the opposite of the expected value, so a key that was never written still fails.

Here is a concrete case. Suppose the autoresume listener had a bug that always stored false. Under the present lines, the first tap writes false and assertFalse(getBoolean(autoresume, true)) passes, so the test is green. Under the new lines, the second tap writes false again. assertTrue(getBoolean(autoresume, false)) then sees false and fails. With a correct toggle, the first tap moves true to false and the second moves false back to true, and both assertions hold.

In clearingBrowsingDataDropsCookies, the cookie is set before settings opens. The only check is assertNull after the positive button. The comment beside it says only that button starts the clearing, yet the test would pass just the same if opening the screen or tapping row 8 cleared the cookies. The comment also says the cookie "exists whatever that screen does when it is created", which is not something the test verifies. I add an assertEquals of "session=1" right after setCookie, so the cookie is known to be present. I add the same check once the confirm dialog is the current fragment and before the positive click. I also reword the comment to describe what is now checked. The cookie was set with the value "session=1" on an address with no other cookies, so getCookie returning exactly "session=1" is the precise expectation, and I need no new import.

The positive-button path alone does not prove that "only" part, so I add a sibling test that declines. It repeats the setup, taps row 8, and clicks BUTTON_NEGATIVE on the same AlertDialog. It then asserts that the cookie still reads "session=1" and that the navigation controller's current destination is back to R.id.settings. The dialog probably has a negative button, since it is a confirmation. If it turns out not to, getButton returns null and the test fails loudly, which is the right outcome because the behaviour it checks would be missing. The destination assertion holds whether the dialog was shown as a navigation destination, which is popped on dismiss, or shown directly, which never leaves settings.

I considered folding the decline case into the existing test by clicking negative first and positive after. That would make one test depend on the dialog being reachable twice, and a failure would not say which button misbehaved. A separate method keeps each outcome on its own.

In aboutShowsTheVersionAndLicencesTheBundledPage, the code calls onBackPressed, idles, and then reuses the same settings reference to tap row 15. The comment asserts that back returns to the settings list, but nothing checks it. If back did something else, the tap on row 15 would act on a list that is no longer shown. The cast of Phone.current to LicenseFragmentPhone would then fail, or pass for the wrong reason, with no hint that back was the cause. I assert R.id.settings as the current destination right after the idle, so a wrong back behaviour is reported where it happens. The expression is the same one the folder test already uses.

In downloadFolderPickedInTheFolderScreenIsSaved, the final assertion compares the storage preference with movies.getAbsolutePath(). Nothing establishes that the preference did not already hold that path. Nothing shows either that the click on the plain folder row, which only opens Movies, leaves the setting untouched. The comment states that clicking the .select row is what chooses the folder, and a picker that saved on open would violate that and still pass. I read the default preferences once, right after settings opens. Before row 1 is tapped, I assert the stored value is not the Movies path. After the .select row appears, I assert again that the value is still not the Movies path and that the current destination is not R.id.settings. Opening a folder must neither save it nor close the picker.

For example, suppose the picker wrote the path on the first click. Under the present lines, the last assertEquals still sees movies.getAbsolutePath() and passes. Under the new lines, the check placed between the two clicks sees that path already stored, so assertFalse on the equality fails.

The final assertion then uses that same preferences object instead of calling getDefaultSharedPreferences a second time. That call returns the same shared instance, so the comparison is unchanged. I use assertFalse on an equals call, written as movies.getAbsolutePath().equals(...), rather than adding assertNotEquals. That keeps the imports as they are, and it also behaves when the stored value is null, because equals on the known non-null path returns false.

Edge cases are few. The second round of taps in the switch test runs after the label of row 4 is read. That read does not change state, so the order is fine. Row positions are unchanged, because every new tap reuses the positions the file already relies on. The waits in the folder test still recompute the row index for each click. None of the existing assertions is removed or weakened. Each test only gains checks that make a false pass impossible.

@@ -83,6 +83,18 @@
         // Read from UserAgentHolder's own preferences object rather than the default ones, which
         // checks the switch is stored where that holder looks.
         assertEquals(!desktop, UserAgentHolder.userAgent.preferences.getBoolean("com.belvetia.firedown.preferences.useragent", false));
+
+        // A second tap on the same rows must put every setting back where it started; a row that
+        // always wrote the same value would pass the checks above but fails these. The defaults
+        // are again the opposite of the expected values.
+        tap(settings, 2);
+        tap(settings, 3);
+        tap(settings, 4);
+        tap(settings, 6);
+        assertTrue(preferences.getBoolean("com.belvetia.firedown.preferences.autoresume", false));
+        assertEquals(adsBlocked, AdBlockerHolder.adBlocker.enabled);
+        assertFalse(preferences.getBoolean("com.belvetia.firedown.preferences.popularlist", true));
+        assertEquals(desktop, UserAgentHolder.userAgent.preferences.getBoolean("com.belvetia.firedown.preferences.useragent", false));
     }
 
     /**
@@ -108,16 +120,34 @@
     public void clearingBrowsingDataDropsCookies() {
         PhoneActivity activity = Phone.start();
         // The cookie is set through the process-wide CookieManager before the settings screen
-        // opens, so it exists whatever that screen does when it is created.
+        // opens, and is checked again once the confirm dialog is up, so clearing done by opening
+        // the screen or by the tap itself fails the test instead of passing it.
         CookieManager.getInstance().setCookie("https://example.org/", "session=1");
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.org/"));
         SettingsFragmentPhone settings = Phone.open(activity, R.id.settings, null);
         tap(settings, 8);
         // Row 8 shows a confirm dialog, and only its positive button starts the clearing.
         DialogFragment confirm = (DialogFragment) Phone.current(activity);
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.org/"));
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         // getCookie gives null once no cookie is left for the address.
         assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
+    }
+
+    /** Declining the row 8 confirm dialog must leave the cookies alone. */
+    @Test
+    public void decliningTheClearDialogKeepsCookies() {
+        PhoneActivity activity = Phone.start();
+        CookieManager.getInstance().setCookie("https://example.org/", "session=1");
+        SettingsFragmentPhone settings = Phone.open(activity, R.id.settings, null);
+        tap(settings, 8);
+        DialogFragment confirm = (DialogFragment) Phone.current(activity);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.org/"));
+        // The dialog closes and the settings list stays the current destination.
+        assertEquals(R.id.settings, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -139,6 +169,8 @@
         // for row 15, the licences.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Phone.idle();
+        // Checked here so a wrong back is reported as such, not as a failed cast after row 15.
+        assertEquals(R.id.settings, activity.navController.getCurrentDestination().getId());
         tap(settings, 15);
         LicenseFragmentPhone licences = (LicenseFragmentPhone) Phone.current(activity);
         // The licence text is the bundled asset, loaded through the android_asset file URL.
@@ -169,6 +201,10 @@
         File movies = new File(Phone.downloadFolder(), "Movies");
         movies.mkdirs();
         SettingsFragmentPhone settings = Phone.open(activity, R.id.settings, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Movies must not already be the saved folder, or the final check would pass without the
+        // picker doing anything.
+        assertFalse(movies.getAbsolutePath().equals(preferences.getString("com.belvetia.firedown.preferences.storage", null)));
         tap(settings, 1);
         FolderSelectFragmentPhone picker = (FolderSelectFragmentPhone) Phone.current(activity);
         // The index is computed again for the click instead of being kept from the wait.
@@ -177,12 +213,14 @@
         // Opening Movies lists a row of the .select type for it; clicking that row is what chooses
         // the folder.
         Phone.waitFor(() -> folderRow(picker, "aaaaa.local-files.folder.select", "Movies") >= 0);
+        // Only opening Movies must neither save it nor leave the picker.
+        assertFalse(movies.getAbsolutePath().equals(preferences.getString("com.belvetia.firedown.preferences.storage", null)));
+        assertTrue(activity.navController.getCurrentDestination().getId() != R.id.settings);
         Phone.itemView(picker.recyclerView, folderRow(picker, "aaaaa.local-files.folder.select", "Movies")).performClick();
         Phone.idle();
         // The absolute path is stored under the storage key of the default preferences, and the
         // picker then returns to settings.
-        assertEquals(movies.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("com.belvetia.firedown.preferences.storage", null));
+        assertEquals(movies.getAbsolutePath(), preferences.getString("com.belvetia.firedown.preferences.storage", null));
         assertEquals(R.id.settings, activity.navController.getCurrentDestination().getId());
     }
 }
